Push routing for each message type is written out twice: once for messages arriving now (notification or direct launch) and once for messages MainActivity hands back later. For types 4, 10, 25, 26, 27 and 28 the two copies build the same screen intent line for line. Any change to one of those screens' extras or flags has to be made in both places, and nothing stops the copies from drifting apart. Each of those screens should be defined once and used by both paths. Types whose handling deliberately differs between the paths keep their own handling, and no visible behaviour should change.

The class routes a push message to a screen in two places. sendNotificationOrRunActivty handles a freshly received message and either posts a notification or starts the screen. mainGoToPush handles an entity that MainActivity already holds and always starts the screen directly. Both are long if/else chains keyed on the numeric type, and both end by handing a filled Intent i to a launcher: fireNotifitionOrActivity in the first case and context.startActivity in the second.

Some branches must differ between the two. The comment at the top of mainGoToPush lists the differences: type 13 goes to the chat through toImH5 instead of the service history, type 6 sets no notification text, type 17 does not fetch alarm details, and logout leaves notifications alone. Types 7 and 8 also differ, because the notification path can deliver the reading by broadcast to a screen that is already showing. For types 4, 10, 25, 26, 27 and 28 there is no difference at all. Both chains put the same extras, set the same flags and target the same activity. The only variation is that one copy carries explanatory comments and the other does not.

That copying is the weakness. If the report screen ever needs another extra, or the special management screen changes its position convention, someone has to find both branches. Nothing in the code links them, so a fix applied to only one path would leave a notification and the same message reopened from MainActivity landing on screens with different arguments.

I want one private static builder that returns the launch intent for exactly those six types and null for any other type. Each chain then drops its own copies of those branches. Its final else, which today just returns, asks the builder instead and returns only when it gets null. The catch-all else is the natural hook. Those types are exactly the ones that need no per-path decision, and the "anything unlisted does nothing" rule carries over unchanged as "the builder has nothing for it".

I am deliberately not folding every type into the builder. Type 17 opens the same HealthTaskActivity on both paths, but the notification path fetches alarm details first and mainGoToPush does not. Sharing it would mean either moving that side effect into a method named for building intents, or adding a type check in the catch-all. Keeping 17 as an explicit branch in each chain makes the difference plain where it happens. Type 6 builds the same intent on both paths, but the notification path reuses the parsed inner entity for its text, so sharing it would mean parsing twice or passing the parsed value around. Types 7, 8, 13 and 15 really do differ. The scope is therefore "identical intent and no side effect", and the builder's own comment says so.

Another possible design suggests itself: make mainGoToPush call sendNotificationOrRunActivty with showNotification false. That would change behaviour. The broadcast for visible result screens would appear in mainGoToPush, type 13 would stop opening the chat, and logout would start clearing notifications. The builder keeps each path's own rules.

The builder is static, like fireNotifitionOrActivity, because it touches no instance state. It reads type and id from the entity itself instead of taking them as parameters, so each caller passes only context and pushEntity. Type 4 still puts the type number under "type". Type 10 puts the entity id under "personId" and, as before, sets no flags. Type 25 still looks up the "myEval" URL and the my_evaluating title. Types 26 and 27 still parse the id with Integer.valueOf and differ only in position, 0 and 4. Type 28 sets only flags and the class. The comments on those branches in the notification chain move with the code, so the explanation survives in the shared place.

Once its 26 and 27 branches are gone, mainGoToPush no longer reads its local id anywhere, so that local goes away. The notification chain still needs its own id for type 13. The header comment of mainGoToPush stays accurate in everything it lists, but I am adding a sentence saying that types 4, 10 and 25 to 28 behave the same on both paths and get their intents from the shared builder. The catch-all comment in the notification chain used to say an unlisted type leaves the method with no effect. It now says those six types come from the builder and any other unlisted type, for example 3 or 9, gets null and still has no effect.

Moving types 25 to 28 out of the chains puts type 50 directly after type 17 in the notification chain, and directly after 17 as well in mainGoToPush. Type 50 is still tested before the catch-all and still calls toImH5 with showNotification in one chain and false in the other. A numeric type matches at most one branch, so the order of the else-if tests does not change which branch runs.

Take a JPush message in the background with type 26, id "42" and showNotification true. Today the notification chain reaches its type 26 branch, builds an intent for SpecialManagementActivity with id 42, position 0 and NEW_TASK | CLEAR_TOP, and posts a notification with the message content as text. With the change, the chain finds no explicit branch for 26 and falls into the catch-all. The builder returns the same intent with id 42 and position 0, it is not null, and fireNotifitionOrActivity receives exactly what it receives today. If MainActivity later passes the same entity to mainGoToPush, the builder again produces id 42 and position 0 and the screen starts directly, as it does now.

Now take type 9. Today both chains hit their final else and return. With the change, both catch-alls call the builder, which has no branch for 9 and returns null, so both return at once. No notification, no launch, and i is never handed on.

Edge cases stay as they are. A type 26 or 27 message whose id is not numeric threw NumberFormatException from Integer.valueOf before and throws it from inside the builder now. Fixing that would be a separate decision. A missing id is still turned into "0" by processCustomMessage before routing, so it reaches the builder as 0, and the carried comment still describes that. Reassigning i in the catch-all just replaces the unused new Intent() each chain starts with, and every path that reaches the launcher has assigned it.

Tests should pin down that for each of types 4, 10, 25, 26, 27 and 28 the intent fired from the notification path and the one started by mainGoToPush carry the same component, extras and flags. Type 10 must still have no flags, and types 26 and 27 must still carry positions 0 and 4. An unlisted type such as 3 must produce neither a notification nor an activity start on either path. The existing tests that call processCustomMessage and mainGoToPush for types 7, 8 and logout exercise branches I leave alone, and they should keep passing unchanged.

@@ -304,13 +304,6 @@
             toImH5(context, pushEntity,showNotification);
             return;
 
-        } else if (type == 4) {
-
-            // The report screen receives the type number as its "type" extra.
-            i.putExtra("type", type);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//不重复
-            i.setClass(context , HealthReportActivity.class);
-
         } else if (type == 6) {
 
             // Title, link and image come from the inner JSON of the content field, while "id"
@@ -412,14 +405,7 @@
                 return;
             }
         }
-        else if (type == 10) {
-
-            // The family screen receives the entity id as personId. This branch sets no intent
-            // flags.
-            i.putExtra("personId", pushEntity.getId());
-            i.setClass(context, MyFamilyActiviy.class);
-
-        } else if (type == 12) {
+        else if (type == 12) {
 
             toImH5(context, pushEntity,showNotification);
             return;
@@ -473,47 +459,19 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//不重复
             i.setClass(context , HealthTaskActivity.class);
 
-        } else if (type == 25) {
-
-            // The evaluation page URL is read by the key "myEval" and not taken from the message.
-            String url = ParameterUtil.getUrlBykey("myEval");
-
-            i.putExtra("url", url);
-            i.putExtra("title", context.getString(R.string.my_evaluating));
-            i.putExtra("isMyEva", true);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//不重复
-            i.setClass(context, EvaluationWebActivity.class);
-
-        } else if (type == 26) {
-
-            // Types 26 and 27 open the same screen with the id parsed as an int. The only
-            // difference is position: 0 for type 26 and 4 for type 27. Example: a missing id was
-            // turned into "0" earlier, so the screen gets id 0.
-            i.putExtra("id", Integer.valueOf(id));
-            i.putExtra("position", 0);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//不重复
-            i.setClass(context, SpecialManagementActivity.class);
-
-        } else if (type == 27) {
-
-            i.putExtra("id", Integer.valueOf(id));
-            i.putExtra("position", 4);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//不重复
-            i.setClass(context, SpecialManagementActivity.class);
-
-        } else if (type == 28) {
-
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//不重复
-            i.setClass(context, AskDoctorActivity.class);
-
         } else if (type == 50) {
 
             toImH5(context, pushEntity,showNotification);
             return;
 
         } else {
-            // Any unlisted type, for example 3 or 9, leaves this method without effect.
-            return;
+            // Types 4, 10 and 25 to 28 take their screen from buildScreenIntent, shared with
+            // mainGoToPush. Any other unlisted type, for example 3 or 9, gets null and leaves this
+            // method without effect.
+            i = buildScreenIntent(context, pushEntity);
+            if (i == null) {
+                return;
+            }
         }
 
         fireNotifitionOrActivity(context, notificationStr, i,notificationManager,showNotification);
@@ -595,9 +553,9 @@
         // Repeats the per-type routing of sendNotificationOrRunActivty, but always starts the
         // screen directly and never posts a notification or sends a broadcast. Type 13 opens the
         // chat through toImH5 instead of the service history, type 6 changes no text, type 17 does
-        // not fetch alarm details, and logout does not clear notifications.
+        // not fetch alarm details, and logout does not clear notifications. Types 4, 10 and 25 to
+        // 28 behave the same on both paths, so their intents come from buildScreenIntent.
         final int type = pushEntity.getType();
-        String id = pushEntity.getId();
 
         Intent i = new Intent();
 
@@ -605,12 +563,6 @@
 
             toImH5(context, pushEntity,false);
             return;
-
-        } else if (type == 4) {
-
-            i.putExtra("type", type);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//不重复
-            i.setClass(context , HealthReportActivity.class);
 
         } else if (type == 6) {
 
@@ -668,12 +620,7 @@
                 return;
             }
         }
-        else if (type == 10) {
-
-            i.putExtra("personId", pushEntity.getId());
-            i.setClass(context, MyFamilyActiviy.class);
-
-        } else if (type == 12) {
+        else if (type == 12) {
 
             toImH5(context, pushEntity,false);
             return;
@@ -707,8 +654,54 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//不重复
             i.setClass(context , HealthTaskActivity.class);
 
+        } else if (type == 50) {
+
+            toImH5(context, pushEntity,false);
+            return;
+
+        } else {
+            // Types 4, 10 and 25 to 28 open the same screens as on the notification path. Any
+            // other type gets null and opens nothing.
+            i = buildScreenIntent(context, pushEntity);
+            if (i == null) {
+                return;
+            }
+        }
+
+        // Reached only by branches that filled i. Every branch that returned early has already
+        // finished its own work.
+        context.startActivity(i);
+    }
+
+    /**
+     * Builds the launch intent for types 4, 10, 25, 26, 27 and 28, whose target screens are the
+     * same whether the message goes through sendNotificationOrRunActivty or mainGoToPush. Any
+     * other type gives null, and the caller decides what that means.
+     */
+    private static Intent buildScreenIntent(Context context, PushEntity pushEntity) {
+
+        final int type = pushEntity.getType();
+        String id = pushEntity.getId();
+
+        Intent i = new Intent();
+
+        if (type == 4) {
+
+            // The report screen receives the type number as its "type" extra.
+            i.putExtra("type", type);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//不重复
+            i.setClass(context , HealthReportActivity.class);
+
+        } else if (type == 10) {
+
+            // The family screen receives the entity id as personId. This branch sets no intent
+            // flags.
+            i.putExtra("personId", id);
+            i.setClass(context, MyFamilyActiviy.class);
+
         } else if (type == 25) {
 
+            // The evaluation page URL is read by the key "myEval" and not taken from the message.
             String url = ParameterUtil.getUrlBykey("myEval");
 
             i.putExtra("url", url);
@@ -719,6 +712,9 @@
 
         } else if (type == 26) {
 
+            // Types 26 and 27 open the same screen with the id parsed as an int. The only
+            // difference is position: 0 for type 26 and 4 for type 27. Example: a missing id was
+            // turned into "0" earlier, so the screen gets id 0.
             i.putExtra("id", Integer.valueOf(id));
             i.putExtra("position", 0);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//不重复
@@ -736,18 +732,11 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//不重复
             i.setClass(context, AskDoctorActivity.class);
 
-        } else if (type == 50) {
-
-            toImH5(context, pushEntity,false);
-            return;
-
         } else {
-            return;
-        }
-
-        // Reached only by branches that filled i. Every branch that returned early has already
-        // finished its own work.
-        context.startActivity(i);
+            return null;
+        }
+
+        return i;
     }
 
     private void toImH5(Context context, PushEntity pushEntity, boolean showNotification){
